The countdown does nothing special when it runs out. It just stops at 00:00:00. The zero tick also comes again every time the view is refreshed with a date that has already passed, so a screen cannot reliably react to the end exactly once, for example to hide a deal or reload a list.

I want two things:
- An optional text that replaces 00:00:00 once the time is up.
- A separate notification that fires once per date given to setDate when the countdown reaches zero.

The existing tick listener must keep working exactly as it does now.

Today `update` computes the millis left, clamped at zero with `Math.max(0, endMillis - System.currentTimeMillis())`. It splits that value with `Constants.MAX_UNIT_DEF.split(left)` and always writes the `%02d:%02d:%02d` string. It then calls both `onTick` methods of the listener. It schedules the next tick only while `left > 0` and the view is attached.

Reaching zero is therefore handled only by not scheduling another tick. The text stays at "00:00:00" and the listener gets `onTick(0)` and `onTick(0, 0, 0, 0)`. Nothing in the class remembers that zero has already been reported.

Any later call to `update` for the same expired date reports zero again. A caller cannot tell the first arrival at zero from a repeat. It would have to keep its own flag and reset it whenever it sets a new date, which belongs in the view itself.

Take a date five seconds in the past. Under the present lines, `setDate` leads to `update`, `left` is 0, the text becomes "00:00:00", and both ticks fire with zeros. Every later refresh of that view does the same again.

Under the new lines the text and ticks are identical unless a finished text was chosen. If "Expired" was set, the view shows "Expired" instead. A finish listener is told exactly once. Further refreshes still tick with zeros but do not repeat the finish call.

Take a date ninety seconds ahead. It shows "00:01:30" and ticks as before in both versions, because nothing new happens while `left` is above zero.

I considered adding an `onFinish` method to the existing `Listener` interface, which the code seems to invite. The home page creates that listener as an anonymous `Counter.Listener` with the two `onTick` methods. A third abstract method would stop it compiling.

A default method would lean on language features the rest of this code does not use. So the end of the countdown gets its own small interface, `OnFinishListener`, with a single `onFinish()`, and its own setter. `Listener` and `setListener` stay untouched, and so do the order and values of their calls.

The once-only rule rests on a `finished` flag.
- `setDate` clears it before parsing. This covers a new valid date, an unparseable one that blanks the text, and the same date set again after expiry. Setting the same expired date again is treated as a fresh countdown that immediately finishes.
- `update` sets the flag the first time it sees `left == 0` and only then calls the finish listener.

The flag is set before the call. If the listener restarts the view by calling `setDate` from inside `onFinish`, the flag is cleared again for the new date. The rest of the outer `update` then only sees the stale `left` of 0, so it posts nothing extra.

The finish call comes after the two ticks. A caller that uses both sees the final zero tick first and then the end.

The listener may be attached after `setDate` has already found the date expired. In a bound list row this order is easy to get. Such a caller would otherwise never hear about the end. So `setOnFinishListener` calls the new listener right away when `finished` is already true.

The cost is that setting a listener twice on an expired countdown reports twice. I document that on the setter. Passing null simply stops notifications. `isFinished()` exposes the same flag for callers that prefer to ask.

The finished text lives in a nullable `CharSequence`, so a styled string works as well. Null, the default, keeps "00:00:00", so existing screens look the same.

The choice between the finished text and the clock string moves into a small `display` helper. It is used by `update`, and by `setFinishedText` when the view is already finished. Changing the text after expiry then shows at once, without re-running the listeners. Clearing it back to null restores "00:00:00" through the same helper.

While the count is running, `setFinishedText` touches nothing on screen. The helper checks `left == 0` rather than the flag. That keeps it a pure function of its inputs, and in `update` the two agree anyway.

A second reason to keep the finish logic inside `update` is timing. A countdown that runs out while the view is detached is not ticking, because no tick is posted then. Its end is noticed at the next `update`, which probably happens when the view is attached again. The finish call then comes late but still exactly once, which seems the honest behaviour for a view that was not on screen.

The class comment describes the display and the listener. I extend it to mention the finished text and the once-per-date notification so it stays accurate.

Tests should pin down the following:
- A past date yields one `onFinish` and, with a finished text, that text on screen.
- A second `update` for the same date yields zero ticks but no second `onFinish`.
- Calling `setDate` again with any date re-arms the notification.
- A listener set after expiry is told immediately.
- Both tick methods still receive the same values in the same order as before.

@@ -18,6 +18,8 @@
  * include whole days), in the digit font of Constants (bold/italic follow android:textStyle),
  * updated each second while attached to a window. Each second, and a last time at zero, the
  * listener gets the millis left and the days, hours, minutes and seconds left.
+ * Once the time is up, a text set with setFinishedText replaces 00:00:00 (if any), and the
+ * finish listener is told once per date given to setDate.
  */
 public class Counter extends AppCompatTextView {
 
@@ -30,6 +32,11 @@
         void onTick(long days, long hours, long minutes, long seconds);
     }
 
+    /** Told once per date given to setDate, when the time left first reaches zero. */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -39,6 +46,9 @@
     };
     private long endMillis = -1;
     private Listener listener;
+    private OnFinishListener finishListener;
+    private CharSequence finishedText;
+    private boolean finished;
 
     public Counter(Context context) {
         this(context, null);
@@ -57,6 +67,7 @@
     /** date: local time in DATE_PATTERN; text that does not parse shows nothing. */
     public void setDate(String date) {
         handler.removeCallbacks(tick);
+        finished = false;
         endMillis = parse(date);
         if (endMillis < 0) {
             setText("");
@@ -67,6 +78,30 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is told right away when the date already set has run out, so setting one
+     * (again) on a finished countdown reports the end (again); null stops the reports.
+     */
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+        if (finished && finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
+    /** text: shown instead of 00:00:00 once the time is up; null shows 00:00:00. */
+    public void setFinishedText(CharSequence text) {
+        finishedText = text;
+        if (finished) {
+            setText(display(0, Constants.MAX_UNIT_DEF.split(0)));
+        }
+    }
+
+    /** Whether the date last given to setDate parsed and its time has run out. */
+    public boolean isFinished() {
+        return finished;
     }
 
     private static long parse(String date) {
@@ -85,14 +120,27 @@
         return -1;
     }
 
+    private CharSequence display(long left, long[] parts) {
+        if (left == 0 && finishedText != null) {
+            return finishedText;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", parts[0] * 24 + parts[1], parts[2], parts[3]);
+    }
+
     private void update() {
         handler.removeCallbacks(tick);
         long left = Math.max(0, endMillis - System.currentTimeMillis());
         long[] parts = Constants.MAX_UNIT_DEF.split(left);
-        setText(String.format(Locale.US, "%02d:%02d:%02d", parts[0] * 24 + parts[1], parts[2], parts[3]));
+        setText(display(left, parts));
         if (listener != null) {
             listener.onTick(left);
             listener.onTick(parts[0], parts[1], parts[2], parts[3]);
+        }
+        if (left == 0 && !finished) {
+            finished = true;
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
         }
         if (left > 0 && isAttachedToWindow()) {
             long toNextSecond = left % 1000;
